The coral ad view always shows at most three ads, because the limit is a fixed constant. Screens that host this view differ in how much room they have: some would show only one ad, others could show more of a loaded batch. Hosts need a way to pick how many ads appear. A new limit should take effect at once on the batch already loaded, without asking the service for another batch. A zero or negative value should still leave at least one ad visible. Anyone who never sets a limit should still see three.

Today `showAds` builds `resultData` from the incoming list. Once `downloadList` holds anything, it drops every ad whose `downloadUrl` is in that list. It then refills `datas` with at most `maxNum` entries and notifies `shAdapter`. `maxNum` is a `private final static int` set to 3, so no caller can change the limit. The only way to get a different count is to change the constant, and that change applies to every screen at once.

I want an instance-level limit that starts at the old constant. I keep `maxNum` as the default value and add a `maxShowNum` field initialised from it. `showAds` reads `maxShowNum` for both the size check and the `subList` bound. Hosts that never touch the new setter see exactly the current behaviour. That covers the existing use, where the view is built from a host and `getCoralMainHintConfig(true, "0.5")` is expected to return true. Nothing in that path depends on the limit.

Making the constant a styleable attribute is tempting, because the constructor already obtains `R.styleable.CoralDownloadRootView`. But it reads nothing from it, and I would have to invent an attribute in the resources. A public setter works for views built in code and in XML alike. I put it next to `getAnotherAd`, with a matching getter so a host can read the current value back.

Setting a number only matters for the next `upDate`. A host that changes the limit after a batch has arrived would otherwise see nothing change until the service delivers again. So I keep the most recent non-empty list passed to `upDate` in a private `lastLoaded` list. The setter re-runs `showAds` on a copy of it. I copy rather than pass `lastLoaded` directly so that nothing in `showAds` can alias the stored batch. I store the batch in `upDate` rather than in `showAds` for the same reason: `showAds` is now called from two places, and only real loads should replace the batch. When `upDate` receives an empty or null list, it hides the view, and it now also clears `lastLoaded`. That way a later limit change cannot refill `datas` with a batch the service has already withdrawn.

Re-running `showAds` on the stored batch also re-applies the `downloadList` filter. An ad that started downloading after the batch arrived is therefore dropped when the limit changes. That is exactly what the next `upDate` would do anyway, so it is consistent rather than surprising. The setter returns early when the limit is unchanged, so repeated calls with the same value do not cause extra `notifyDataSetChanged` calls.

Edge cases. A value below 1 is clamped to 1 with `Math.max`. A limit of zero would leave a visible but empty card, which is never useful. A very large limit simply shows every survivor, because `showAds` only takes `subList` when `resultData.size() > maxShowNum`. `showAds` still does not touch visibility. If every ad in the stored batch is already downloading, the list becomes empty while the view stays visible, just as it does today through `upDate`. `postState` updates `datas` on the main looper, and `datas` is shared with the adapter, so the setter should also be called on the main thread. The comments in `showAds` that speak of `maxNum` and "the first three" need rewording so they stay true.

Two examples. Take a batch of six ads with nothing downloading. Currently `datas` gets the first three. After `setMaxShowNum(5)` it gets the first five, immediately, from the stored batch. Now take the same six ads where one is already in `downloadList`, with the limit at 5. Five ads survive and all five show, whereas the fixed constant would show three. `setMaxShowNum(0)` leaves one ad, and `getMaxShowNum()` reports 1.

A test should check four things. The getter returns 3 on a fresh view. After `upDate` with six ads, raising the limit grows the list to five without another `upDate`, and lowering it to one shrinks it. Negative and zero values clamp to 1. The existing `getCoralMainHintConfig` expectation still holds.

@@ -61,6 +61,16 @@
      */
     private final List<String> downloadList = new ArrayList<>();
     private final static int maxNum = 3;
+    /**
+     * How many ads showAds keeps after filtering; starts at maxNum and is changed by
+     * setMaxShowNum.
+     */
+    private int maxShowNum = maxNum;
+    /**
+     * The most recent non-empty list passed to upDate, kept so a new limit can be applied without
+     * asking the service for another batch.
+     */
+    private final List<_Coral> lastLoaded = new ArrayList<>();
 
     public CoralMeterView(Context context) {
         this(context, null);
@@ -120,6 +130,24 @@
         if (ShanHuUtils.INSTANCE.getShService() != null) {
             ShanHuUtils.INSTANCE.getShService().getList();
         }
+    }
+
+    /**
+     * 设置最多展示的广告条数，小于 1 时按 1 处理，并立即按新条数刷新当前列表（需在主线程调用）
+     */
+    public void setMaxShowNum(int num) {
+        int newNum = Math.max(1, num);
+        if (newNum == maxShowNum) {
+            return;
+        }
+        maxShowNum = newNum;
+        if (lastLoaded.size() > 0) {
+            showAds(new ArrayList<>(lastLoaded));
+        }
+    }
+
+    public int getMaxShowNum() {
+        return maxShowNum;
     }
 
     //设置副标题文字
@@ -171,9 +199,12 @@
 
     public void upDate(ArrayList<_Coral> data) {
         if (data != null && data.size() > 0) {
+            lastLoaded.clear();
+            lastLoaded.addAll(data);
             setVisibility(VISIBLE);
             showAds(data);
         } else {
+            lastLoaded.clear();
             setVisibility(GONE);
         }
 
@@ -183,7 +214,7 @@
         postState(data);
     }
 
-    // 过滤掉已开始下载的广告，最多展示 maxNum 条
+    // 过滤掉已开始下载的广告，最多展示 maxShowNum 条
     private void showAds(List<_Coral> data) {
         List<_Coral> resultData = new ArrayList<>();
         resultData.clear();
@@ -197,9 +228,9 @@
             }
         }
         datas.clear();
-        // Keeps the first maxNum survivors: six ads with one already downloading leave five, of
-        // which the first three are shown.
-        datas.addAll(resultData.size() > maxNum ? resultData.subList(0, maxNum) : resultData);
+        // Keeps the first maxShowNum survivors: six ads with one already downloading leave five, of
+        // which the first three are shown under the default limit.
+        datas.addAll(resultData.size() > maxShowNum ? resultData.subList(0, maxShowNum) : resultData);
         if (shAdapter != null) {
             shAdapter.notifyDataSetChanged();
         }
